Only the devices charm can be taken over by the hosting screen today. Search, share, start and settings always do their built-in thing: they switch the home activity's mode, or launch the home or settings activity in a new task, or open the share chooser. A host with its own search or settings screen has no way to plug that in without subclassing the bar. Any charm should be able to have its default action replaced by host code, and passing null should bring the default back. The existing devices hook must keep working exactly as before, and every click must still be logged.

The bar has five buttons. For each one, initLayout looks up the view and attaches its own anonymous OnClickListener that forwards to a matching protected perform method. Every perform method begins with the same four lines: it initialises the analytics tracker with the application context, and it sends an event with category "Charmbar", the charm's action name, a null label and 0L. After that, each method does something fixed. Search and start switch a hosting MetroHomeActivity to APPDRAWER, or launch MetroHomeActivity with FLAG_ACTIVITY_NEW_TASK and hide. Share calls shareIt and hides. Settings always starts SettingsActivity in a new task and hides. Devices is the one exception: when devicesClickListener is non-null it calls that listener and leaves the bar shown, otherwise it just hides.

So there is exactly one extension point, and it exists for only one of the five charms. A host that wants the search charm to open its own search UI cannot do it. The same goes for a host that wants settings to open an in-app panel instead of SettingsActivity, or that wants share to share something other than the app itself. The only way is to subclass CharmBar and override the perform method. The bar is created directly with new CharmBar(activity), and is probably declared in layouts the same way, so subclassing means swapping the class everywhere it is used. That is too heavy for what is really a per-instance choice.

What I want is the devices hook, generalised. Each charm can carry an optional listener. If one is set, the click is still logged, and then the listener runs instead of the built-in action, with the bar left shown so the listener decides when to hide it. That mirrors what devices already does, so all five charms follow one rule instead of one charm being special.

To name a charm from outside, I introduce a public enum Charm with SEARCH, SHARE, START, DEVICES and SETTINGS. Host code has to call setCharmClickListener(Charm, OnClickListener), so those two names are the public surface. Each constant also carries its view id and its analytics action string. That gives me the data to drive both the wiring in initLayout and the analytics call from one table, instead of five hand-written copies. The ids come from the library's R class, whose fields are probably not compile-time constants. That is fine, because enum constructor arguments are evaluated at run time and I never switch on the ids themselves.

The listeners live in an EnumMap keyed by Charm. That is the natural map for a small fixed key set, and it is in the standard library. setCharmClickListener puts the listener, or removes the entry when given null, so null means "restore the default". setDevicesClickListener keeps its signature and simply delegates with Charm.DEVICES. Existing callers such as the home fragment, which sets a devices listener, therefore get exactly today's behaviour. The old devicesClickListener field goes away, because the map replaces it.

One subtlety is construction order. The map is an instance field initialiser, and those run only after the superclass constructor returns. The superclass constructor is what calls initLayout, probably right after inflating. My new initLayout loops over Charm.values() and attaches a listener that captures the final charm constant. It never touches the map, so the map being unset at that moment does no harm. The map is only read on a click, long after construction.

For dispatch I keep the five protected perform methods. Subclasses may already override them, and removing or renaming them could break such code. initLayout's listener calls a new protected performCharmClick(Charm, View), which switches on the enum and calls the matching perform method. Each perform method then starts with two shared steps. trackCharmClick(charm) sends the same event as before: category "Charmbar", action from the enum, null label, 0L, after initialising the tracker. dispatchCharmClick(charm, v) runs a registered listener and returns true, or returns false when none is set. When it returns true, the method returns early. Otherwise the existing default code runs unchanged.

I considered putting the override check only inside performCharmClick, ahead of the perform methods. That would skip analytics for overridden clicks, or force me to log in two places. It would also mean that a subclass calling performSearchClick directly gets different behaviour from a user tapping the button. Checking inside each perform method, after logging, keeps logging uniform and makes the perform methods the single truth for what a charm does.

The analytics strings must stay exactly as they are, since reports downstream rest on them: "Search", "Share", "Start", "Devices" and "Settings" under "Charmbar". The enum spells them identically. show() keeps its own "Sidebar"/"Show"/"Charmbar" event untouched. Its comment, though, says the tracker is initialised "in every perform method". After the change, that initialisation lives in trackCharmClick, which each perform method calls first, so I reword the comment to stay accurate.

Here is an example. Take a host that is not a MetroHomeActivity and has registered a SEARCH listener. Under the present code it cannot register one at all, and a search tap sends ("Charmbar", "Search", null, 0L), builds an intent for MetroHomeActivity with FLAG_ACTIVITY_NEW_TASK, starts it and hides the bar. Under the new code the same event is sent, then the host's listener receives the clicked view. No activity starts, and the bar stays where it is until the listener hides it.

A second example is the devices path with no listener. Today devicesClickListener is null, so the event ("Charmbar", "Devices", null, 0L) is sent and hide() is called. With the change, setDevicesClickListener was never called, or was called with null, which removes the entry. dispatchCharmClick returns false, and the same event and the same hide() follow. With a listener set, both versions call it and skip hide().

For the edge cases: a null Charm passed to setCharmClickListener with a non-null listener makes EnumMap throw NullPointerException, which is the honest answer for a missing key. Replacing a listener simply overwrites the entry. Inside a MetroHomeActivity, an override for search or start takes precedence over the mode switch. That is deliberate, because the point is to let the host decide. Without an override, the home-activity branch, including the extra true argument on the search path, is exactly as before. All of this happens on the UI thread, like the clicks themselves, so the plain map needs no locking.

A test should pin down four things. First, each of the five buttons still sends its original analytics action. Second, with no listeners the default actions still happen: the intents carry FLAG_ACTIVITY_NEW_TASK, and the bar hides for share, settings and devices. Third, setting a listener for any charm makes a click reach that listener with the clicked view and suppresses the default. Fourth, setting a listener back to null restores the default. It should also check that setDevicesClickListener and setCharmClickListener with DEVICES are interchangeable.

@@ -27,13 +27,46 @@
 import com.jalrinor.metro.lib.prefs.SettingsActivity;
 import com.jalrinor.win8.lib.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CharmBar extends SidebarView {
     public static String POSITION_LEFT = "0";
     public static String POSITION_RIGHT = "1";
     /**
-     * Optional hook for the devices button. When it is null, a devices click only hides the bar.
-     */
-    private OnClickListener devicesClickListener;
+     * The five charm buttons, each with the id of its view and the analytics action logged when it
+     * is clicked.
+     */
+    public enum Charm {
+        SEARCH(R.id.charm_search, "Search"),
+        SHARE(R.id.charm_share, "Share"),
+        START(R.id.charm_start, "Start"),
+        DEVICES(R.id.charm_devices, "Devices"),
+        SETTINGS(R.id.charm_settings, "Settings");
+
+        private final int viewId;
+        private final String action;
+
+        Charm(int viewId, String action) {
+            this.viewId = viewId;
+            this.action = action;
+        }
+
+        public int getViewId() {
+            return viewId;
+        }
+
+        public String getAction() {
+            return action;
+        }
+    }
+
+    /**
+     * Optional per-charm hooks. A charm without an entry runs its built-in action. This map is
+     * filled only after construction, so initLayout must not read it.
+     */
+    private final Map<Charm, OnClickListener> charmClickListeners =
+            new EnumMap<Charm, OnClickListener>(Charm.class);
 
     public CharmBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,54 +86,47 @@
         // moves the bar past the display's right edge (the default direction) before the first
         // show.
         hideImmediate();
-        View search = findViewById(R.id.charm_search);
-        search.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        for (final Charm charm : Charm.values()) {
+            View button = findViewById(charm.getViewId());
+            button.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    performCharmClick(charm, v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Routes a click on a charm button to the perform method of that charm.
+     */
+    protected void performCharmClick(Charm charm, View v) {
+        switch (charm) {
+            case SEARCH:
                 performSearchClick(v);
-            }
-        });
-        View share = findViewById(R.id.charm_share);
-        share.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+                break;
+            case SHARE:
                 performShareClick(v);
-            }
-        });
-        View start = findViewById(R.id.charm_start);
-        start.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+                break;
+            case START:
                 performStartClick(v);
-            }
-        });
-        View devices = findViewById(R.id.charm_devices);
-        devices.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+                break;
+            case DEVICES:
                 performDevicesClick(v);
-            }
-        });
-        View settings = findViewById(R.id.charm_settings);
-        settings.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+                break;
+            case SETTINGS:
                 performSettingsClick(v);
-            }
-        });
+                break;
+        }
     }
 
     @Override
     public synchronized void show() {
         super.show();
         // The tracker is initialised with the application context before each event, here and in
-        // every perform method, so events never depend on an earlier call having done it. The
-        // value argument is always 0.
+        // trackCharmClick, which every perform method calls first, so events never depend on an
+        // earlier call having done it. The value argument is always 0.
         AnalyticsManager.initializeAnalyticsTracker(getContext().getApplicationContext());
         String category = "Sidebar";
         String action = "Show";
@@ -132,10 +158,10 @@
     }
 
     protected void performSearchClick(View v) {
-        AnalyticsManager.initializeAnalyticsTracker(getContext().getApplicationContext());
-        String category = "Charmbar";
-        String action = "Search";
-        AnalyticsManager.sendEvent(category, action, null, 0L);
+        trackCharmClick(Charm.SEARCH);
+        if (dispatchCharmClick(Charm.SEARCH, v)) {
+            return;
+        }
         Context context = getContext();
         // Inside the home activity, the mode switches in place and the bar is not hidden by this
         // method. From any other context, the home activity is launched with
@@ -154,10 +180,10 @@
     }
 
     protected void performStartClick(View v) {
-        AnalyticsManager.initializeAnalyticsTracker(getContext().getApplicationContext());
-        String category = "Charmbar";
-        String action = "Start";
-        AnalyticsManager.sendEvent(category, action, null, 0L);
+        trackCharmClick(Charm.START);
+        if (dispatchCharmClick(Charm.START, v)) {
+            return;
+        }
         Context context = getContext();
         if (context instanceof MetroHomeActivity) {
             MetroHomeActivity activity = ((MetroHomeActivity) getContext());
@@ -173,39 +199,70 @@
     }
 
     protected void performShareClick(View v) {
-        AnalyticsManager.initializeAnalyticsTracker(getContext().getApplicationContext());
-        String category = "Charmbar";
-        String action = "Share";
-        AnalyticsManager.sendEvent(category, action, null, 0L);
+        trackCharmClick(Charm.SHARE);
+        if (dispatchCharmClick(Charm.SHARE, v)) {
+            return;
+        }
         // The share chooser is requested before the bar slides away.
         shareIt();
         hide();
     }
 
+    /**
+     * Replaces the built-in action of the given charm. The click is still logged, then the
+     * listener runs instead of the default and the bar stays shown, so hiding it is left to the
+     * listener. Passing null restores the built-in action.
+     */
+    public void setCharmClickListener(Charm charm, OnClickListener listener) {
+        if (listener == null) {
+            charmClickListeners.remove(charm);
+        } else {
+            charmClickListeners.put(charm, listener);
+        }
+    }
+
     public void setDevicesClickListener(OnClickListener devicesClickListener) {
-        this.devicesClickListener = devicesClickListener;
-    }
-
-    protected void performDevicesClick(View v) {
+        setCharmClickListener(Charm.DEVICES, devicesClickListener);
+    }
+
+    /**
+     * Logs the click of a charm under category "Charmbar" with the charm's action and no label.
+     */
+    private void trackCharmClick(Charm charm) {
         AnalyticsManager.initializeAnalyticsTracker(getContext().getApplicationContext());
         String category = "Charmbar";
-        String action = "Devices";
-        AnalyticsManager.sendEvent(category, action, null, 0L);
+        AnalyticsManager.sendEvent(category, charm.getAction(), null, 0L);
+    }
+
+    /**
+     * Hands the click to the listener set for the charm, if any.
+     *
+     * @return true when a listener handled the click and the built-in action must be skipped
+     */
+    private boolean dispatchCharmClick(Charm charm, View v) {
+        OnClickListener listener = charmClickListeners.get(charm);
+        if (listener == null) {
+            return false;
+        }
+        listener.onClick(v);
+        return true;
+    }
+
+    protected void performDevicesClick(View v) {
+        trackCharmClick(Charm.DEVICES);
         // When a listener is set, the bar stays shown, so hiding it is left to the listener.
-        if (devicesClickListener != null) {
-            devicesClickListener.onClick(v);
-        } else {
+        if (!dispatchCharmClick(Charm.DEVICES, v)) {
             hide();
         }
     }
 
     protected void performSettingsClick(View v) {
-        AnalyticsManager.initializeAnalyticsTracker(getContext().getApplicationContext());
-        String category = "Charmbar";
-        String action = "Settings";
-        AnalyticsManager.sendEvent(category, action, null, 0L);
-        // Settings always open as a separate activity in a new task, whatever the host context,
-        // and the bar then hides.
+        trackCharmClick(Charm.SETTINGS);
+        if (dispatchCharmClick(Charm.SETTINGS, v)) {
+            return;
+        }
+        // Without a listener, settings always open as a separate activity in a new task, whatever
+        // the host context, and the bar then hides.
         Intent intent = new Intent(getContext(), SettingsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(intent);
